The forward migration from R6 to R7 looks up the moduleName feature of EthipModule twice, once when it is tracked and once when its owners are fetched. SLIDs are only assigned if both lookups give the same feature object, yet nothing but a comment ties them together. The ecore URI mapping also repeats its conversion and starts from a null that is overwritten at once. Please simplify the class so that each of these rules is stated in one place. Migration results, the order of the URI pairs and behaviour on incomplete models must stay as they are.

The forward migration works in two steps that have to agree on one object. In preMigrateForward the code fetches the source package for MigrationUtils.ETHIP_URI, gets the EthipModule classifier, gets its moduleName feature and hands that to the copier's track method. Later, addSlidsToAllModules goes through the same three lookups and passes the outcome to getTrackedOwners. The comment there says what is at stake: if the feature is not the same object, no modules are found.

That makes the duplication more than cosmetic. If somebody changes the class name or the feature name in one of the two methods and forgets the other, the code still compiles. Going by that comment, getTrackedOwners then finds nothing, so no SLID is set and probably nothing fails loudly. A rule that matters this much should hold because of how the code is built, not because two blocks of text happen to match.

The fix I prefer is a private method, getSourceModuleName, that takes the context and returns the feature. Both steps call it, so they cannot drift apart in what they look up. The explanation of why the object must be the same moves to that method's Javadoc, where it covers both callers instead of sitting beside one of them.

The obvious alternative is to keep the feature in an instance field, set in preMigrateForward and read afterwards. I decide against it. The migrator is created once and put into a map of delegates keyed by model version, so one instance may well serve more than one migration, and a field could then hold a feature from an earlier source package. Looking it up from the context each time keeps the class stateless, and it is what the code does today anyway.

The existing comment in preMigrateForward needs care when it moves. It says that a null is passed to the copier if something is missing, but that is only true of the feature. If the class itself is missing, srcModuleClass is null and calling getEStructuralFeature on it throws a NullPointerException. The new Javadoc says that the class is assumed to exist and that only a missing moduleName gives null. I add no check, because the behaviour on incomplete models is meant to stay the same.

The three model names become constants: MODULE_CLASS, MODULE_NAME_FEATURE and SLID_FEATURE. Once the lookup is shared, each is used in only one place, so this is about reading rather than reuse. The first two name things in the source model, while slid is set on the copied object in the destination model. Having them together at the top with that distinction written down shows which parts of the two models this migration relies on. The string values are unchanged.

In getEcoreResourceURIs there is a smaller awkwardness of the same sort. The uris variable is set to null and given its LinkedHashMap two lines later, so the null is never used. Declaring it with the map directly says the same thing in one line and allows it to be final. It stays a LinkedHashMap, because the order of the pairs has to be kept.

The loop body there also builds two platform plugin URIs with the same call and the same true flag, taking index 1 first and index 0 second, then puts them into the map the other way round. I want a small toPluginURI method that holds the conversion and the flag, and a single put whose arguments read in index order. The comment on the indices is turned round to match. The URIs are now built in the order 0, 1 instead of 1, 0, which makes no difference for well-formed pairs, since each conversion depends only on its own string.

Take a pair with "/demo/new model.ecore" at index 0 and "/demo/old.ecore" at index 1. Today the key is platform:/plugin/demo/new%20model.ecore, because the flag asks for encoding, and the value is platform:/plugin/demo/old.ecore. With the shared conversion both strings go through the same call with the same flag, so key and value are exactly those again. Swapping the two arguments of put would be the easy mistake here, so that is the thing to check when reading it.

For the modules, take a source model with two EthipModule objects that the copier has tracked. Today both lookups return the same moduleName feature, getTrackedOwners returns the two modules, and each copy gets a SLID from createSLID with the one shared umap. Afterwards the feature comes from getSourceModuleName in both steps, the same two modules come back, and umap is still created once before the loop. With no tracked module, nothing is assigned in either case.

The end of the loop gets slightly shorter as well: the slid local is used only once, so createSLID can be passed straight to setFeature. It is still evaluated after the destination module has been fetched and before the feature is set, so the sequence of effects does not move. I leave umap as it is, since every SLID has to be created against the same map and a separate map per module would break that.

Nothing changes for callers. The class keeps its implicit no-argument constructor, which the registration for R6_VERSION relies on, and every new member is private. The existing imports are enough. A test worth having would migrate a model with two modules and check that both copies carry the SLIDs that createSLID produces from one shared map, and that a model without modules passes through untouched. A second one could compare the keys, values and iteration order of the URI map with the pairs in IEcoreFiles.ECORES_R6toR7.

@@ -24,21 +24,26 @@
  */
 public class EthipDomainR6Migrator implements IProjectMigrator {
 
+	/** Source model: name of the class whose instances are the modules to migrate. */
+	private static final String MODULE_CLASS = "EthipModule";
+
+	/** Source model: name of the feature that is tracked to find all modules. */
+	private static final String MODULE_NAME_FEATURE = "moduleName";
+
+	/** Destination model: name of the module feature that receives the SLID. */
+	private static final String SLID_FEATURE = "slid";
+
 	/**
 	 * Each pair is stored as referenced ecore URI to the ecore URI to load; the linked map keeps
 	 * the order of the pairs in the array.
 	 */
 	@Override
 	public Map<URI, URI> getEcoreResourceURIs(ProjectMigrator.ModelVersion modelVersion) {
-		Map<URI, URI> uris = null;
-
-		uris = new LinkedHashMap<URI, URI>();
+		final Map<URI, URI> uris = new LinkedHashMap<URI, URI>();
 		for (final String[] ecoreFile : IEcoreFiles.ECORES_R6toR7) {
-			// Index 1 of each pair is the ecore to load and index 0 is the ecore it is referenced
-			// as.
-			final URI ecoreURI = URI.createPlatformPluginURI(ecoreFile[1], true);
-			final URI referencesAsURI = URI.createPlatformPluginURI(ecoreFile[0], true);	
-			uris.put(referencesAsURI, ecoreURI);	
+			// Index 0 of each pair is the ecore it is referenced as and index 1 is the ecore to
+			// load.
+			uris.put(toPluginURI(ecoreFile[0]), toPluginURI(ecoreFile[1]));
 		}
 		return uris;
 	}
@@ -49,12 +54,7 @@
 	 */
 	@Override
 	public void preMigrateForward(MigrationContext context) {
-		final EPackage srcEthipPackage = context.getSourcePackage(MigrationUtils.ETHIP_URI);
-		// The cast and the lookups assume the source package has an EthipModule class with a
-		// moduleName feature; if it is missing, a null is passed on to the copier.
-		final EClass srcModuleClass = (EClass) srcEthipPackage.getEClassifier("EthipModule");
-		final EStructuralFeature srcModuleName = srcModuleClass.getEStructuralFeature("moduleName");
-		context.getMigrationCopier().track(srcModuleName);
+		context.getMigrationCopier().track(getSourceModuleName(context));
 	}
 
 	@Override
@@ -63,19 +63,27 @@
 	}
 
 	/**
+	 * Looks up the moduleName feature of the EthipModule class in the source package.
+	 * preMigrateForward tracks this feature and addSlidsToAllModules asks for its owners; both must
+	 * use the same feature object, or getTrackedOwners finds no modules.
+	 *
+	 * The lookup assumes that the source package has an EthipModule class. If that class has no
+	 * moduleName feature, the result is null and is passed on to the copier.
+	 */
+	private static EStructuralFeature getSourceModuleName(MigrationContext context) {
+		final EPackage srcEthipPackage = context.getSourcePackage(MigrationUtils.ETHIP_URI);
+		final EClass srcModuleClass = (EClass) srcEthipPackage.getEClassifier(MODULE_CLASS);
+		return srcModuleClass.getEStructuralFeature(MODULE_NAME_FEATURE);
+	}
+
+	/**
 	 * Adds a SLID to every migrated EthipModule.
 	 * The SLIDs are created by the method provided by the domain.
 	 */
 	private void addSlidsToAllModules(MigrationContext context) {
-		// first fetch the source EPackage, the source package contains all objects of the file we are currently reading from
-		final EPackage srcEthipPackage = context.getSourcePackage(MigrationUtils.ETHIP_URI);
-		// get the EthipModule class and its name feature tracked in preMigrateForward
-		final EClass srcModuleClass = (EClass) srcEthipPackage.getEClassifier("EthipModule");
-		// This must be the same feature object that was tracked in preMigrateForward, or
-		// getTrackedOwners finds no modules.
-		final EStructuralFeature srcModuleName = srcModuleClass.getEStructuralFeature("moduleName");
-		// load all tracked EthipModules of the source
-		Collection<EObject> trackedModules = context.getMigrationCopier().getTrackedOwners(srcModuleName);
+		// load all EthipModules of the source that were tracked in preMigrateForward
+		final Collection<EObject> trackedModules = context.getMigrationCopier()
+				.getTrackedOwners(getSourceModuleName(context));
 		// One map is shared by all createSLID calls in this pass, so every SLID is created against
 		// the same map.
 		Map<String, Object> umap = new HashMap<String, Object>();
@@ -85,9 +93,7 @@
 			EObject destModule = context.getMigrationCopier().getCopiedObject(srcModule);
 
 			// Use the domain method to calculate the SLID in a consistent way
-			final String slid = DeviceCommonDomainUtils.createSLID(umap);
-			// finally set the SLID on the destination object
-			MigrationUtils.setFeature(destModule, "slid", slid);
+			MigrationUtils.setFeature(destModule, SLID_FEATURE, DeviceCommonDomainUtils.createSLID(umap));
 		}
 	}
 
@@ -104,4 +110,12 @@
 		// No backward migration
 	}
 
+	/**
+	 * Converts the path of an ecore file inside a plugin to its platform plugin URI.
+	 * Characters that are not allowed in a URI are encoded.
+	 */
+	private static URI toPluginURI(String ecorePath) {
+		return URI.createPlatformPluginURI(ecorePath, true);
+	}
+
 }
